The trouble guide tests only follow one answer to its support page, and they never check that the help page's trouble entry follows the server's list of models when that list leaves this model out, whether it is served for the first time or replaces a list stored by an earlier start. A regression that keeps a stale list, or that sends every answer to the same page, would pass today. Cover those cases. When a question's button cannot be found, the test should fail with a clear message rather than a bare null pointer.

The test class drives the trouble guide from the help page. `openGuide` serves an allow list that holds `model` plus a guide, starts the main screen, waits until `DataStore.getTroubleContentAllow()` contains the model, opens help, checks that the trouble preference is visible and clicks it. The long first test picks the "Cannot pair" radio button, presses `button_solve`, checks that the browser intent opens `/answer/2`, waits for the `/selected_` report and then works through the alarm and the notification. The last three tests cover a truncated guide, a failed allow-list fetch that keeps the stored list, and the case where no allow list exists at all.

The allow list's job is to decide, per model, whether the entry shows. Yet every served allow list in this class contains `model`. No test serves a list that leaves the model out, so nothing shows that the entry really reads the model codes rather than only checking whether some list was stored. The existing "failed fetch keeps the stored one" test pins down half of the update rule. The other half, that a successful fetch replaces what an earlier start stored, is never exercised. A bug that only ever adds to the stored list, or that ignores the served body once something is stored, would go unnoticed.

The guide side has a similar gap. Questions 1 and 2 both point at this model, with `csUri` values ending in `/answer/1` and `/answer/2`. Only question 2 is ever chosen. If the selection were ignored and the activity always opened the last link for the model, the first test would still pass, because "Cannot pair" is that last question. Choosing "No sound" and expecting `/answer/1` tells those two apart.

The radio-button search is also weaker than it should be. The loop keeps the last `RadioButton` whose text equals "Cannot pair". The comment admits that, if none matches, `pair` stays null and `pair.performClick()` throws a `NullPointerException`. That does fail the test, but the message says nothing about which question was missing. Since I now need the same search for a second question, I am moving it into a helper that takes the question text. The helper asserts non-null with a message that names the question, then clicks the button, presses solve, checks the `ACTION_VIEW` action and returns the browser intent. It keeps the "last match wins" rule so that behaviour does not change. `String.contentEquals(CharSequence)` accepts the `getText()` result just as the literal did. The assertion needs `assertNotNull`, which becomes a new static import beside the other JUnit asserts.

The long test then calls this helper with "Cannot pair". Its later checks stay exactly as they are: the `/answer/2` data string, the wait for `/selected_`, the return to `SettingBaseActivityZui`, the two scheduled alarms and the notification text. The helper performs the action assertion the test used to make inline, so no check is lost.

For the allow-list cases I want to serve a list holding a different model. The guide already uses the literal "OTHER" for its third question. I am giving that literal a name, `OTHER_MODEL`, and using it both in `guide()` and in the new allow lists, so that "some model other than this one" is spelled once. The guide's JSON keeps the same characters, and the header comment still names the code "OTHER", which stays true.

The first new allow-list test serves `{"allowedModelLists":["OTHER"]}`, starts the main screen and waits until the stored list contains `OTHER_MODEL`. That wait is needed for the same reason `openGuide` waits: the entry's visibility depends on the stored list, so help must not open before the fetch lands. Waiting on "OTHER" rather than on the request only having been sent makes sure the body has actually been stored. The test then asserts that the stored list does not contain `model` and that the trouble entry is hidden. That the stored value, read as a string, does not contain `model` rests on the model code not being a substring of "OTHER". That is probably so for a real model code, and it is already implicitly assumed by the guide's third question being filtered out.

The second new test seeds the store with a list holding `model`, exactly as the failed-fetch test does, and then serves the list holding only "OTHER". Under the present tests, this setup with no served list keeps the entry visible. With a served list the expected outcome flips: the wait sees "OTHER" arrive, `model` is gone from the store, and the entry is hidden. Together with the failed-fetch test, the rule is then pinned from both sides. Failure keeps the old list, and success overwrites it.

The third new test opens the guide, chooses "No sound" through the helper, and expects `StandInServer.url() + "/answer/1"` as the intent's data string. It then waits for a `/okomarigoto_answer/` request whose path contains `/selected_`, and checks that the help activity is back in front after `host.run(300)`, as the long test does. I am not repeating the alarm part here. The long test already covers the alarm, and scheduling probably does not depend on which answer was picked.

Two of the old tests and the two new allow-list tests end the same way: they open help, look up `pref_key_help_web_when_in_trouble_zui` and check `isVisible()`. I am folding that into a small helper that opens help and returns the visibility. The failed-fetch test keeps `assertTrue` on it and the no-list test keeps `assertFalse`, so those checks are unchanged. `openGuide` keeps its own lookup because it needs the `Preference` to click.

I considered also covering a guide with a text-input question or a guide with no question for this model. The screen's behaviour in those cases is not something these lines show, and guessing at it would make brittle tests. The allow-list and answer-link cases rest directly on data the class already builds, so I am keeping to them.

There are edge cases in the waits. In both allow-list tests `getTroubleContentAllow()` is called before any fetch has completed. In the replacing test it returns the seeded string, which lacks "OTHER", so the wait keeps polling. In the fresh test it returns whatever an empty store gives. `openGuide` already polls in that state, so that value is probably safe to call `contains` on. If the app ignored the served list, both tests would time out in `await` rather than pass, which is the right failure.

To make the difference concrete: today, a store seeded with `model` and a server answering `["OTHER"]` is never tested, and an implementation that skips saving once a list exists would leave the entry visible unnoticed. With the new test that case fails at the wait for "OTHER". Likewise, choosing "No sound" today is never done. With the new test, an activity that always opened `/answer/2` would yield a data string ending `/answer/2` against the expected `/answer/1`. Finally, I am updating the class header to list the new cases alongside the existing ones.

@@ -4,13 +4,15 @@
  * holding this model and a guide, starts the main screen and waits until the allow list is stored.
  * It then opens help, checks that the trouble entry is visible and opens the guide. The guide's
  * JSON has three questions, and the third is linked only to the model code "OTHER". Other tests
- * cover a guide cut short, an allow list that fails to load after one was stored, and no allow
- * list ever served.
+ * cover the other answer's own support page, a guide cut short, an allow list that fails to load
+ * after one was stored, an allow list that leaves this model out, a served allow list that
+ * replaces a stored one, and no allow list ever served.
  */
 package com.zennolor.audioconnect.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TroubleGuideTest extends HelpPageTestBase
 {
+    /** The model code of the guide's third question, which is not this model. */
+    private static final String OTHER_MODEL = "OTHER";
+
     /** A guide with one question whose answer page is for this model, and one for another model. */
     private String guide()
     {
@@ -65,7 +70,7 @@
                 + "{\"number\":\"2\",\"isTextInput\":false,\"question\":\"Cannot pair\",\"topicArn\":\"arn2\","
                 + "\"link\":[{\"modelCode\":\"" + model + "\",\"csUri\":\"" + StandInServer.url() + "/answer/2\"}]},"
                 + "{\"number\":\"3\",\"isTextInput\":false,\"question\":\"Other model only\",\"topicArn\":\"arn3\","
-                + "\"link\":[{\"modelCode\":\"OTHER\",\"csUri\":\"" + StandInServer.url() + "/answer/3\"}]}]}}";
+                + "\"link\":[{\"modelCode\":\"" + OTHER_MODEL + "\",\"csUri\":\"" + StandInServer.url() + "/answer/3\"}]}]}}";
     }
 
     private TroubleSelectActivity openGuide(String guide)
@@ -85,6 +90,36 @@
         return (TroubleSelectActivity) front;
     }
 
+    /**
+     * Chooses the question whose radio button shows the given text, presses solve and returns the
+     * browser intent that the answer starts.
+     */
+    private Intent solveWith(TroubleSelectActivity select, String question)
+    {
+        RadioButton choice = null;
+        // Keeps the last radio button whose text matches the question.
+        for (View v : select.findViewById(R.id.layout_main).getTouchables())
+        {
+            if (v instanceof RadioButton && question.contentEquals(((RadioButton) v).getText()))
+            {
+                choice = (RadioButton) v;
+            }
+        }
+        assertNotNull("no choice for " + question, choice);
+        choice.performClick();
+        select.findViewById(R.id.button_solve).performClick();
+        Intent browser = shadowOf(select).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser;
+    }
+
+    /** Opens help and tells whether its trouble entry is offered. */
+    private boolean helpOffersTroubleGuide()
+    {
+        PreferenceFragmentCompat help = openHelp();
+        return help.findPreference(help.getString(R.string.pref_key_help_web_when_in_trouble_zui)).isVisible();
+    }
+
     @Test
     public void anAnswerOpensItsSupportPageAndTheAlarmLaterAsksWhetherItIsSolved()
     {
@@ -95,20 +130,7 @@
         // "Are you in trouble" was answered by opening the guide.
         assertFalse(StandInServer.received("/okomarigoto_answer/").isEmpty());
 
-        RadioButton pair = null;
-        // Keeps the last radio button whose text is "Cannot pair"; if none matches, pair stays
-        // null and the click below throws.
-        for (View v : select.findViewById(R.id.layout_main).getTouchables())
-        {
-            if (v instanceof RadioButton && "Cannot pair".contentEquals(((RadioButton) v).getText()))
-            {
-                pair = (RadioButton) v;
-            }
-        }
-        pair.performClick();
-        select.findViewById(R.id.button_solve).performClick();
-        Intent browser = shadowOf(select).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = solveWith(select, "Cannot pair");
         // The answer page is the csUri of question 2 for this model.
         assertEquals(StandInServer.url() + "/answer/2", browser.getDataString());
         // Waits until the server has been told which answer was chosen, a request whose path
@@ -164,8 +186,7 @@
         // Leaves 1000 ms for the failed answer to be handled before the stored list is read.
         host.run(1000);
         assertTrue(new DataStore(host.app()).getTroubleContentAllow().contains(model));
-        PreferenceFragmentCompat help = openHelp();
-        assertTrue(help.findPreference(help.getString(R.string.pref_key_help_web_when_in_trouble_zui)).isVisible());
+        assertTrue(helpOffersTroubleGuide());
     }
 
     @Test
@@ -174,7 +195,41 @@
         // Neither a stored nor a served allow list exists, so the trouble entry must stay hidden.
         startMain();
         host.run(1000);
-        PreferenceFragmentCompat help = openHelp();
-        assertFalse(help.findPreference(help.getString(R.string.pref_key_help_web_when_in_trouble_zui)).isVisible());
+        assertFalse(helpOffersTroubleGuide());
+    }
+
+    @Test
+    public void anotherAnswerOpensItsOwnSupportPage()
+    {
+        TroubleSelectActivity select = openGuide(guide());
+        Intent browser = solveWith(select, "No sound");
+        // The answer page is the csUri of question 1 for this model, not that of question 2.
+        assertEquals(StandInServer.url() + "/answer/1", browser.getDataString());
+        await(() -> StandInServer.received("/okomarigoto_answer/").stream().anyMatch(r -> r.path.contains("/selected_")));
+        // The guide has closed; the help page waits behind the browser.
+        assertTrue(host.run(300) instanceof SettingBaseActivityZui);
+    }
+
+    @Test
+    public void anAllowListWithoutThisModelOffersNoTroubleGuide()
+    {
+        serve(TroubleInfoManager.CONTENT_ALLOW, "{\"allowedModelLists\":[\"" + OTHER_MODEL + "\"]}");
+        startMain();
+        // The served list is stored even though it leaves this model out.
+        await(() -> new DataStore(host.app()).getTroubleContentAllow().contains(OTHER_MODEL));
+        assertFalse(new DataStore(host.app()).getTroubleContentAllow().contains(model));
+        assertFalse(helpOffersTroubleGuide());
+    }
+
+    @Test
+    public void aServedModelListReplacesTheStoredOne()
+    {
+        // The list from an earlier start held this model; the server's new list no longer does.
+        new DataStore(host.app()).setTroubleContentAllow("{\"allowedModelLists\":[\"" + model + "\"]}");
+        serve(TroubleInfoManager.CONTENT_ALLOW, "{\"allowedModelLists\":[\"" + OTHER_MODEL + "\"]}");
+        startMain();
+        await(() -> new DataStore(host.app()).getTroubleContentAllow().contains(OTHER_MODEL));
+        assertFalse(new DataStore(host.app()).getTroubleContentAllow().contains(model));
+        assertFalse(helpOffersTroubleGuide());
     }
 }
